The scan tests only ever show the dialog an upright QR code, while a real phone is often held sideways or upside down relative to the code. A decoder that lost its tolerance for rotation would go unnoticed. We want tests showing that a code turned a quarter either way, or by a half turn, still reaches OnGetScan with its text intact.

The frame helper draws its code at the preview width and height and copies pixel x, y of the matrix to byte y * width + x. Every picture it can produce is therefore upright, with the finder patterns in their usual three corners. Nothing built on it can tell a decoder that copes with rotation from one that only works when the phone happens to line up with the code. For a camera scanner that is a real gap, since the sensor's orientation and the user's grip are both arbitrary.

I want the helper to take a number of quarter turns. The two-argument form stays and passes 0, so its existing calls keep drawing the upright picture. Another route is to turn the finished byte array, but a 640 by 480 buffer turned a quarter becomes 480 by 640 and no longer matches the preview size the camera reports. Asking the writer for a matrix with swapped sides and turning it while copying avoids that: the result is always width * height bytes, and the code fills the frame as well as it does upright.

Take a 640 by 480 preview and the pixel x = 10, y = 20, which lands in byte 12810. Today that byte comes from code.get(10, 20). With 0 turns it still does. With 1 turn it comes from code.get(20, 629), with 2 from code.get(629, 459), and with 3 from code.get(459, 10). For the odd turns the matrix is 480 wide and 640 high, so all of these indices are within bounds.

The thing to get right is that these are rotations and not reflections. Swapping x and y alone would mirror the code, which is a different and harder demand on a decoder, and not what holding a phone sideways does. Each quarter turn therefore swaps the axes and also reverses exactly one of them, while the half turn reverses both without swapping. The comment about drawing at the preview size also needs a word on the swapped sides, because it is no longer the whole story for odd turns.

On the test side I want one case per orientation, each with its own dialog. Feeding several turned frames to a single dialog would rest on what the dialog does after its first successful decode, which I would rather not assume here. Each case should pin the complete list of marks to the one expected text, so a misread, a missing result and a duplicate all fail. The steps are identical apart from the turn, so a shared assertion method keeps them short, while separate test names show which orientation broke. I expect the dialog to pass, as QR decoders normally locate the code by its finder patterns, but that still has to be checked by running the cases.

@@ -38,14 +38,25 @@
 
     /** A greyscale preview frame of the camera's preview size showing a QR code of the text. */
     private static byte[] frame(ScanDialog dialog, String text) throws Exception {
+        return frame(dialog, text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by 0 to 3 quarter turns. */
+    private static byte[] frame(ScanDialog dialog, String text, int quarterTurns) throws Exception {
         // The code is drawn at the camera's preview size so that each pixel maps to one byte of
-        // the frame.
+        // the frame. A sideways code is drawn with the sides swapped, so it fits once turned.
         Camera.Size size = dialog.camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        boolean sideways = quarterTurns % 2 != 0;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                sideways ? size.height : size.width, sideways ? size.width : size.height);
         byte[] frame = new byte[size.width * size.height];
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size.width; x++) {
+                int across = quarterTurns == 0 || quarterTurns == 3 ? x : size.width - 1 - x;
+                int down = quarterTurns < 2 ? y : size.height - 1 - y;
+                boolean dark = sideways ? code.get(down, across) : code.get(across, down);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
         return frame;
     }
 
@@ -62,6 +73,29 @@
         assertEquals(asList("order-42"), Mark.marks);
         // The print operation gives a null result.
         assertNull(run(operation("print")));
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseIsDecoded() throws Exception {
+        assertDecodedWhenTurned(1);
+    }
+
+    @Test
+    public void anUpsideDownCodeIsDecoded() throws Exception {
+        assertDecodedWhenTurned(2);
+    }
+
+    @Test
+    public void aCodeTurnedCounterclockwiseIsDecoded() throws Exception {
+        assertDecodedWhenTurned(3);
+    }
+
+    private void assertDecodedWhenTurned(int quarterTurns) throws Exception {
+        run(operation("decode"));
+        idle();
+        ScanDialog dialog = (ScanDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        dialog.previewCallback.onPreviewFrame(frame(dialog, "order-44", quarterTurns), dialog.camera);
+        assertEquals(asList("order-44"), Mark.marks);
     }
 
     @Test
